Temp-file pruning for patches uses fixed thresholds: cleanup runs at most once per hour, and only entries at least two hours old are deleted. Apps that patch large files often can fill their cache dir with hours of leftovers. Apps with tight cache budgets cannot prune more aggressively, and apps that want fewer deletions cannot relax it either. Integrators should be able to change both the cleanup interval and the minimum file age at runtime, with today's values as defaults. Invalid values should be rejected at once rather than quietly producing odd behaviour.

Today the manager decides everything from two public constants. cleanIfDue compares the monotonic time since the last cleanup against CLEAN_INTERVAL_MS, which is one hour. listJunkFiles compares each top-level entry's wall-clock age against JUNK_AGE_MS, which is two hours. Nothing a caller does can change those numbers. PatchRequest calls getTempDir and cleanIfDue after each patch, so the thresholds are the only control over how much stale data builds up under the cache dir.

That rigidity is the gap. An app that patches multi-hundred-megabyte files several times an hour can keep up to two hours of temp output on disk, plus up to another hour before the throttle lets a cleanup run. An app on a roomy device might rather delete less often. Both needs come down to the same two numbers, so I want them to be per-instance settings whose defaults are the existing constants.

I keep CLEAN_INTERVAL_MS and JUNK_AGE_MS exactly as they are, public and with the same values. Other code or tests may read them, and they stay the documented defaults. Only their trailing comments change, so they read as defaults. Two new instance fields, cleanIntervalMs and junkAgeMs, are set from those constants. I make them long rather than int, so a caller can set a long interval without overflow. Because the singleton is shared and a setter may run on a different thread from the patch that calls cleanIfDue, both fields are volatile. That way a new value becomes visible without extra locking. The fields stay private, and access goes through setters and getters, so the setters can validate.

The other approach the code suggests is to make the constants non-final, or to pass thresholds into cleanIfDue. A mutable static would turn configuration into global state that the tests' habit of resetting instance to null would not reset. That would break test isolation. Extra parameters on cleanIfDue would force every patch caller to repeat the same values and would change a signature PatchRequest depends on. Instance setters on the singleton avoid both problems. A new instance always starts from the defaults, which matches what the tests expect after they clear instance.

Validation is where the edge cases are. A clean interval of zero is meaningful: it means "clean after every patch", because now - lastCleanTime >= 0 always holds for monotonic time. So only negative intervals are rejected. A junk age of zero is different: every entry would satisfy interval >= 0, including the working files of another patch that is still running. So setJunkAgeMs requires a strictly positive value. Both setters throw IllegalArgumentException and include the offending value in the message. That fits the "reject early" requirement and needs no new imports.

In listJunkFiles I read junkAgeMs once into a local before the loop. Then one listing uses one threshold even if a setter runs at the same moment, and the loop does not touch the volatile on every entry. The comparison stays interval >= threshold, with the same inclusive boundary as today. The worked-example comment must change because it names 7,200,000 as JUNK_AGE_MS. I reword it to say the example assumes the default age.

In cleanIfDue the condition becomes now - lastCleanTime >= cleanIntervalMs. lastCleanTime is still updated only when a cleanup runs. As a result, a new interval is measured from the last cleanup, not from when the setter was called. I state that in the setter's doc and fix the comment at the update site, which currently names CLEAN_INTERVAL_MS. The class header also says "at most once per hour" and "at least two hours old". I update it to describe configurable thresholds and to keep the defaults.

Take a concrete case. A file was last modified 45 minutes ago, so its age is 2,700,000 ms. Under the current code, 2,700,000 >= 7,200,000 is false, and the file stays. After setJunkAgeMs(30 * 60 * 1000), the threshold is 1,800,000, and 2,700,000 >= 1,800,000 is true, so the file is listed and handed to the executor. For the throttle, say lastCleanTime is 10,000,000 and the next patch finishes at elapsedRealtime 11,000,000. The difference of 1,000,000 is below 3,600,000, so today nothing happens. With setCleanIntervalMs(15 * 60 * 1000), the threshold is 900,000, so the cleanup runs and lastCleanTime becomes 11,000,000.

Callers that never touch the setters see identical behaviour. The defaults equal the old constants, and both comparisons keep their form and inclusiveness. getTempDir, the executor and deleteFiles do not change, so the test's executor.submit(...).get() synchronisation still works. Lowering the junk age does not trigger an immediate sweep by itself. It only takes effect at the next cleanup the throttle allows, and I document that.

Tests should pin down several things. Both setters reject bad input: a negative interval, and a junk age of zero or below. An interval of zero makes two back-to-back cleanIfDue calls both schedule deletions. A shortened junk age deletes a file whose lastModified is back-dated past the new age but not past the default. That check should wait on the executor as the existing test does. Resetting instance to null restores the defaults, which the getters can confirm.

@@ -1,8 +1,9 @@
 /*
  * Owns the cache subdirectory used for patch temp files and prunes it on a throttle. cleanIfDue is
- * called after each patch and runs at most once per hour of monotonic time. It lists the top-level
- * entries whose modification time is at least two hours old and hands them to a single background
- * thread for deletion, so the caller never waits on file removal.
+ * called after each patch and runs at most once per clean interval of monotonic time (one hour by
+ * default). It lists the top-level entries whose modification time is at least the junk age old
+ * (two hours by default) and hands them to a single background thread for deletion, so the caller
+ * never waits on file removal. Both thresholds can be changed at runtime through the setters.
  */
 package com.bytedance.patch;
 
@@ -22,8 +23,8 @@
 public class TempFileManager {
 
     public static final String TEMP_DIR_NAME = "diff-patch-temp";
-    public static final int CLEAN_INTERVAL_MS = 3600 * 1000; // 1 hour
-    public static final int JUNK_AGE_MS = 2 * 3600 * 1000; // 2 hours
+    public static final int CLEAN_INTERVAL_MS = 3600 * 1000; // default: 1 hour
+    public static final int JUNK_AGE_MS = 2 * 3600 * 1000; // default: 2 hours
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
@@ -32,6 +33,15 @@
     public static volatile TempFileManager instance;
     public ExecutorService executor;
     public long lastCleanTime;
+    /**
+     * Minimum monotonic time between two cleanups. Volatile because it may be set on one thread
+     * while patches call cleanIfDue on others.
+     */
+    private volatile long cleanIntervalMs = CLEAN_INTERVAL_MS;
+    /**
+     * Minimum age, by modification time, of a top-level entry before a cleanup deletes it.
+     */
+    private volatile long junkAgeMs = JUNK_AGE_MS;
 
     public static TempFileManager getInstance() {
         if (instance == null) {
@@ -42,6 +52,40 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how much monotonic time must pass between two cleanups. Zero cleans after every patch.
+     * The new value applies from the next cleanIfDue call and is measured from the last cleanup.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setCleanIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("clean interval must not be negative: " + intervalMs);
+        }
+        cleanIntervalMs = intervalMs;
+    }
+
+    public long getCleanIntervalMs() {
+        return cleanIntervalMs;
+    }
+
+    /**
+     * Sets how old a top-level entry must be before a cleanup deletes it. Must be positive; an age
+     * of zero would sweep up every entry, including those of a patch still in progress.
+     *
+     * @throws IllegalArgumentException if ageMs is not positive
+     */
+    public void setJunkAgeMs(long ageMs) {
+        if (ageMs <= 0) {
+            throw new IllegalArgumentException("junk age must be positive: " + ageMs);
+        }
+        junkAgeMs = ageMs;
+    }
+
+    public long getJunkAgeMs() {
+        return junkAgeMs;
     }
 
     @NonNull
@@ -62,12 +106,14 @@
             return junkFiles;
         }
         long currentTime = System.currentTimeMillis();
+        // Read once so that a single listing uses one threshold even if it is changed meanwhile.
+        long maxAge = junkAgeMs;
         for (File file : files) {
-            // Age uses wall-clock time because lastModified is wall-clock. For example, a file
-            // last modified 3 hours ago gives 10,800,000 ms, which is at least JUNK_AGE_MS of
-            // 7,200,000, so the file is listed.
+            // Age uses wall-clock time because lastModified is wall-clock. For example, with the
+            // default junk age a file last modified 3 hours ago gives 10,800,000 ms, which is at
+            // least 7,200,000, so the file is listed.
             long interval = currentTime - file.lastModified();
-            if (interval >= JUNK_AGE_MS) {
+            if (interval >= maxAge) {
                 junkFiles.add(file);
             }
         }
@@ -98,10 +144,10 @@
 
     public void cleanIfDue(@NonNull Context context) {
         long now = SystemClock.elapsedRealtime();
-        if (now - lastCleanTime >= CLEAN_INTERVAL_MS) {
+        if (now - lastCleanTime >= cleanIntervalMs) {
             List<File> junkFiles = listJunkFiles(getTempDir(context));
             deleteFiles(junkFiles);
-            // Updated only when a cleanup runs, so cleanup happens once CLEAN_INTERVAL_MS has
+            // Updated only when a cleanup runs, so cleanup happens once the clean interval has
             // passed since the previous cleanup, however often patches come.
             lastCleanTime = now;
         }
